The login-history button on the first login screen can freeze. A tap marks the button selected and starts a background query. If that query returns no rows or null, no window opens and nothing clears the selected state, so every later tap is ignored and the button stays visible with nothing behind it. A cached list that has been emptied by deletions also keeps being reused as if it still held rows.

An empty history should release the button and hide it when the database has no rows. A later tap should read the history again rather than dead-end.

Today the history toggle works as a small state machine built on the button's selected flag. toggleHistory acts only when toggleHistoryBtn is not selected. It then sets the flag to true and calls getLoginHistory. The only place that sets the flag back to false is the window's onDismiss callback. That is fine when a window really opens, because closing it always runs onDismiss. The trouble is the path where no window opens.

On the first call getLoginHistory has no cached list, so it starts a worker thread that calls getAllDataSortByTime. Only when that returns a non-null list with more than zero rows does it store the list and post MSG_REFRESH_LOGIN_HISTORY. If the result is null or empty, the thread simply ends. No message is posted, so no window is built, onDismiss never runs, and the button stays selected for the rest of the activity's life. Any further tap hits the isSelected check in toggleHistory and does nothing.

This can happen because button visibility and window content come from two different queries at two different times. refreshHistoryBtn decides visibility from getTotalCount, which in this class runs when setLastLoginUser is called during onCreate and again after each deletion. The list itself comes later from getAllDataSortByTime. Suppose the history rows disappear between those moments, or the sorted query comes back null while the count was positive, or the two queries disagree about which rows count. The button is then showing while the list is empty. Take a count of 1 at startup and a sorted query that returns an empty list at tap time. Today the button turns selected, no message is posted, and the button stays visible and selected with no way out. After the fix, the worker posts an empty-history message. The main thread clears the selection and runs refreshHistoryBtn. If the count is now 0, the button hides. If it is still 1, the button is released and the next tap queries again.

The cache has a smaller cousin of the same problem. Once historyEntities is non-null, getLoginHistory never queries again. The delete callback removes entries from both the cached list and the database. If the user deletes every cached entry while getTotalCount still reports rows, the button stays visible. The next tap then reuses an empty list and opens an empty window, or, if the cache is stale, never sees rows that exist in the database. The cache should only be trusted while it holds something.

I looked at simpler fixes. One is to clear the selection directly inside the worker thread. That would touch a view off the main thread, and the class already routes the worker thread's history UI work through sendMessage and handleMessage for exactly that reason, as the comment on MSG_REFRESH_LOGIN_HISTORY says. Another is to always post MSG_REFRESH_LOGIN_HISTORY and let refreshLoginHistory handle an empty list. But that method builds the window and calls showWindow with the cached list. Showing an empty popup is worse than showing nothing, and refreshLoginHistory would then need a branch that has nothing to do with building the window. A separate message that means "nothing to show" keeps both responsibilities clear. It also uses only sendMessage with an int, which the class already calls the same way.

So the worker gains an else branch that posts a new message constant, and handleMessage gets a case for it. That case clears the selected state and then calls refreshHistoryBtn, so visibility is rechecked against the current database count on the main thread. The new constant is declared like MSG_REFRESH_LOGIN_HISTORY, as a final int with a literal value, so it is a compile-time constant that can label a switch case. I pick the next number after 2001. Any message codes in the base class are probably in a different range, and super.handleMessage still runs for everything, so nothing the base class handles is affected.

In the delete callback, after removing the entity, I set historyEntities back to null once the list is empty. The next toggle then queries the database again instead of reusing a dead list. getLoginHistory's cached branch also checks that the list has rows, not just that it is non-null. That keeps the rule "only reuse a non-empty cache" in one visible place, even if something else empties the list later.

refreshHistoryBtn also needs a small change. When the count reaches zero it hides the button and dismisses any open window. Dismissing runs onDismiss, which clears the flag. But if no window exists, nothing clears it, and a hidden button could stay selected. If rows were added again later in the same activity and the button became visible, it would already be stuck. Clearing the selected state whenever the button hides closes that gap and makes the empty-message handler's job simple.

Several comments become false and need updating. The historyEntities field comment says later toggles reuse the list without querying again. That is now only true while the list is non-empty. The getLoginHistory comment says the message is posted only when a row came back. The toggleHistory comment says only onDismiss clears the selection. The refreshHistoryBtn comment should mention the released selection. Each of these is adjusted to the new behaviour, and nothing else about the window changes. The select and onDismiss callbacks, the anchor on userNameEdit and the cursor placement after dismiss all stay as they are.

Some edge cases stay as they are. A second tap while the worker is still running is still ignored, because the button is still selected. That is the intended guard against starting two queries. The worker still assigns historyEntities from its own thread, as it does today. The handler message still follows that write, so the main thread sees the list when it handles MSG_REFRESH_LOGIN_HISTORY. The empty path writes nothing, so it adds no new sharing. The getTotalCount call in the new handler runs on the main thread, as the existing calls from onCreate and the delete callback already do.

A test should tap the history button with a DAO whose count is positive but whose sorted query returns an empty list. After the handler runs, the button must not be selected, and it must be hidden if the count is zero. A second tap must start a fresh query rather than being swallowed. A second test should delete every entry through the window's delete callback while the count stays positive. The next toggle must then query the database again instead of opening a window over an empty cached list. A third test should check that the normal path is unchanged: a non-empty query opens the window, and dismissing it clears the selection.

@@ -91,8 +91,9 @@
 
     /**
      * Cached history rows. This stays null until the background query in getLoginHistory returns
-     * at least one row. After that, later toggles reuse it without querying again, and the
-     * window's delete callback removes entries from both this list and the database.
+     * at least one row. After that, later toggles reuse it without querying again while it still
+     * holds rows, and the window's delete callback removes entries from both this list and the
+     * database. Once deletions empty it, it goes back to null so the next toggle queries again.
      */
     public ArrayList<LoginHistoryEntity> historyEntities;
     /**
@@ -120,6 +121,13 @@
      * then built and shown from handleMessage instead of inside the thread.
      */
     public final int MSG_REFRESH_LOGIN_HISTORY = 2001;
+
+    /**
+     * Posted by getLoginHistory when there is nothing to show. handleMessage then releases the
+     * history button's selected state and rechecks its visibility on the main thread, so the
+     * button does not stay stuck waiting for a window that never opens.
+     */
+    public final int MSG_LOGIN_HISTORY_EMPTY = 2002;
 
     /**
      * Created on the first title tap and kept so that successive taps accumulate in the same
@@ -527,14 +535,17 @@
     }
 
     /**
-     * Runs at startup and after each history deletion. When the count reaches zero, the button
-     * hides and any open window is dismissed.
+     * Runs at startup, after each history deletion and when a history query comes back empty.
+     * When the count reaches zero, the button hides, its selected state is released and any open
+     * window is dismissed.
      */
     private void refreshHistoryBtn() {
         if (getLoginHistoryCount() > 0) {
             toggleHistoryBtn.setVisibility(View.VISIBLE);
         } else {
             toggleHistoryBtn.setVisibility(View.GONE);
+            // A hidden button must not stay selected, or it would ignore taps if it shows again.
+            toggleHistoryBtn.setSelected(false);
             if (historyWindow != null) {
                 historyWindow.dismiss();
             }
@@ -542,8 +553,9 @@
     }
 
     private void toggleHistory() {
-        // The selected state marks the window as open, so taps while it is selected do nothing
-        // until the window's onDismiss clears it.
+        // The selected state marks the window as open or a query as running, so taps while it is
+        // selected do nothing until the window's onDismiss clears it, or until an empty query
+        // result clears it through MSG_LOGIN_HISTORY_EMPTY.
         if (!toggleHistoryBtn.isSelected()) {
             toggleHistoryBtn.setSelected(true);
             getLoginHistory();
@@ -557,11 +569,12 @@
     }
 
     /**
-     * The first call loads rows on a worker thread and only posts the message when at least one
-     * row came back. Later calls reuse the cached list and post at once.
+     * The first call loads rows on a worker thread and posts MSG_REFRESH_LOGIN_HISTORY when at
+     * least one row came back, or MSG_LOGIN_HISTORY_EMPTY when none did. Later calls reuse the
+     * cached list and post at once, but only while it still holds rows.
      */
     private void getLoginHistory() {
-        if (historyEntities!=null) {
+        if (historyEntities!=null && historyEntities.size()>0) {
             sendMessage(MSG_REFRESH_LOGIN_HISTORY);
         } else {
             new Thread() {
@@ -572,6 +585,10 @@
                     if (loginHistoryEntities!=null && loginHistoryEntities.size()>0) {
                         historyEntities = loginHistoryEntities;
                         sendMessage(MSG_REFRESH_LOGIN_HISTORY);
+                    } else {
+                        // No window will open, so onDismiss will never release the button; let
+                        // the main thread do it instead.
+                        sendMessage(MSG_LOGIN_HISTORY_EMPTY);
                     }
                 }
             }.start();
@@ -586,6 +603,11 @@
                     // The entry is removed from the cached list and from the database, then the
                     // button visibility is rechecked against the new count.
                     historyEntities.remove(entity);
+                    // An emptied cache is dropped so a later toggle reads the database again
+                    // instead of reusing a list with nothing in it.
+                    if (historyEntities.isEmpty()) {
+                        historyEntities = null;
+                    }
 
                     loginHistoryDaoHelper.deleteData(entity.getUserAccount());
                     refreshHistoryBtn();
@@ -823,6 +845,13 @@
                 refreshLoginHistory();
                 break;
             }
+            // Nothing to show: release the button so the next tap can query again, and hide it if
+            // the database has no rows left.
+            case MSG_LOGIN_HISTORY_EMPTY: {
+                toggleHistoryBtn.setSelected(false);
+                refreshHistoryBtn();
+                break;
+            }
         }
         super.handleMessage(msg);
     }
